The main screen changes a device's online flag from several places: reachability results, login and disconnect handling, cloud online and offline notifications, and incoming data points. Each place does it its own way. Some save the device and some only change it in memory. Some post a list refresh only when the flag changes, while others post on every report, or twice for one login failure. The online state should be handled the same way whatever the source: the stored device always reflects it, and the list is told to redraw once per report, only when something actually changed.

Right now the online flag of a Device is written in five separate places, and they disagree on two things: whether the change is persisted, and whether a no-op report still triggers a redraw.

The SetResultListener callbacks get it right. They look up the device by mac, compare the stored flag, and only on a change call setOnline, saveDevice and post UpdateListEvent. The same logic is copied three times, once each for deviceOnline, deviceOffline and deviceError. onDataPointUpdate repeats it a fourth time for the online direction.

noConnectServer behaves differently. When CommonUtil reports no network, it walks DeviceManager.getDevices, calls setOnline(false) on each device, and posts one UpdateListEvent. Its own comment says it never calls saveDevice. The onLogin branch for code -2 has the same loop, also without saving, and also posts.

Because -2 is nonzero, onLogin then calls noConnectServer. With no network, a single login failure therefore posts two UpdateListEvents for what is really one change.

The "online" and "offline" cases in handleDeviceProp do save. However, they save and post for every matching device whether or not its flag actually changed. A repeated cloud notification for a device that is already online therefore rewrites it and redraws the list anyway.

The unsaved paths are the real weakness. Whether a bare setOnline is enough depends on whether DeviceManager.getDevices hands out the same objects that getDevice later returns and that the list reads back. That still has to be checked. If the manager re-reads from storage, those offline marks are simply lost and the list keeps showing devices as online. If it hands out live objects, memory and storage drift apart until the next save of that device from some unrelated data point.

Saving every change removes the dependency on that detail entirely. The other inconsistency, posting without a change, only costs redraws, but it is the same rule applied unevenly, so it belongs in the same fix.

My plan is to give the activity one small set of private methods that every online or offline report goes through. At the bottom is a static storeOnline(Device, boolean). It returns false for a null device or an unchanged flag. Otherwise it sets the flag, saves the device, and returns true. It deliberately does not post, so that batch callers can post once.

On top of storeOnline sit three callers. updateOnlineByMac handles a single lookup and posts when storeOnline returns true. updateOnlineById scans the stored devices for a matching cloud device id. It keeps swallowing the JSONException that getXDevice can throw, so a broken entry is skipped and the scan continues. It posts once at the end only if anything changed. markAllOffline does the same over all devices with false.

updateOnlineById takes the id as a long. The existing comparison is getDeviceId() == notify.device_id, and a long parameter accepts either an int or a long field without changing that comparison's result.

With these in place, every call site collapses to a single line. The three SetResultListener callbacks call updateOnlineByMac with true or false, and deviceError keeps meaning "offline". onDataPointUpdate calls updateOnlineByMac with true. The -2 branch of onLogin and the body of noConnectServer both call markAllOffline. The two prop cases call updateOnlineById with notify.device_id.

The network check in noConnectServer, the -2 rule, the order of calls in onLogin and onDisconnect, and the ServerConnectEvent values all stay as they are.

I considered two narrower options. One is adding saveDevice to the two loops. The other is adding a change check to handleDeviceProp. Either would fix its own spot and leave eight copies of the same rule to drift apart again. The data-point handlers in recvListener are a different matter. They each touch a different field with a different type, so folding them into one helper would need a callback object per field. I am leaving them out, because this change is about the online flag only.

There are a few edge cases. A mac with no stored device still does nothing, because storeOnline returns false for null. Two stored devices with the same cloud id, which the old scan tolerated, are both updated but produce a single post. For the -2 case without network, markAllOffline from the -2 branch saves and changes every device that was online. When noConnectServer runs immediately afterwards, every flag already reads false, so nothing changes and no second event is posted.

When the network is down but every device is already marked offline, the old code still posted a redraw. Now it posts nothing. That is safe because UpdateListEvent carries no data and only asks the list to redraw.

Here is a concrete case. Three stored devices are online, the network is down, and onLogin(-2) arrives. Today all three flags are set in memory, none is saved, and two UpdateListEvents go out. After the change all three are set and saved, exactly one UpdateListEvent goes out, and ServerConnectEvent(false) follows as before.

A second case is a prop notification of type "online" for device id 42, whose stored device is already online. Today it is saved again and the list redraws. After the change nothing is written and nothing is posted. If the same device had been offline, both versions set it online, save it and post once.

Several comments have to follow the code. The class header should say that all online reports share one path. The setResultListener doc should name that path. The noConnectServer comment should say that it now saves and posts at most once. The -2 comment should say that no second event follows. The handleDeviceProp comment should mention the id scan helper. The onDisconnect comment still holds as written.

A test should pin down several behaviours. onLogin(-2) with online devices and no network must save each device once and post exactly one UpdateListEvent. A repeated "online" prop notification for an already-online device must post nothing. deviceError from the set-result listener must still mark an online device offline. A data point for an offline device must still bring it online with one post.

@@ -3,7 +3,9 @@
  * device list in step with pushes from the XlinkAgent SDK and the PipeDataAgent data channel.
  * Three listener objects, registered in onCreate, turn connection, status and data-point callbacks
  * into changes on Device objects, which are saved through DeviceManager and then announced with an
- * UpdateListEvent on EventBus so list views redraw. MainPresenter does the network work: it
+ * UpdateListEvent on EventBus so list views redraw. Online and offline reports from all three
+ * listeners share one path that saves only devices whose flag changes and posts at most one
+ * UpdateListEvent per report. MainPresenter does the network work: it
  * fetches the subscribed devices, share lists and sale records and uploads photos. The
  * package-private methods near the end let other code switch tabs, change titles or start the
  * photo picker.
@@ -107,47 +109,26 @@
     private static final int TAB_ME = 2;
 
     /**
-     * Gets per-mac reachability results. Each callback saves and posts only when the stored online
-     * flag really changes, so repeated reports cause no extra list refreshes. A mac with no stored
-     * Device is ignored.
+     * Gets per-mac reachability results. Each callback goes through updateOnlineByMac, which saves
+     * and posts only when the stored online flag really changes, so repeated reports cause no extra
+     * list refreshes. A mac with no stored Device is ignored.
      */
     private SetResultListener setResultListener = new SetResultListener() {
         @Override
         public void deviceOnline(String mac) {
-            final Device dev = DeviceManager.getDevice(mac);
-            if (dev != null) {
-                if (!dev.isOnline()) {
-                    dev.setOnline(true);
-                    DeviceManager.saveDevice(dev);
-                    EventBus.getDefault().post(new UpdateListEvent());
-                }
-            }
+            updateOnlineByMac(mac, true);
         }
 
         @Override
         public void deviceOffline(String mac) {
-            final Device dev = DeviceManager.getDevice(mac);
-            if (dev != null) {
-                if (dev.isOnline()) {
-                    dev.setOnline(false);
-                    DeviceManager.saveDevice(dev);
-                    EventBus.getDefault().post(new UpdateListEvent());
-                }
-            }
+            updateOnlineByMac(mac, false);
         }
 
         // An error report is handled the same way as offline: the device is marked offline if it
         // was online.
         @Override
         public void deviceError(String mac) {
-            final Device dev = DeviceManager.getDevice(mac);
-            if (dev != null) {
-                if (dev.isOnline()) {
-                    dev.setOnline(false);
-                    DeviceManager.saveDevice(dev);
-                    EventBus.getDefault().post(new UpdateListEvent());
-                }
-            }
+            updateOnlineByMac(mac, false);
         }
     };
 
@@ -357,16 +338,13 @@
      */
     private XlinkNetListener xlinkNetListener = new XlinkNetCommon() {
 
-        // Marks every device offline only when CommonUtil reports no network. It changes the
-        // objects in memory without calling saveDevice, then posts a single UpdateListEvent.
+        // Marks every device offline only when CommonUtil reports no network. Each device whose
+        // flag changes is saved, and a single UpdateListEvent is posted if any of them changed.
         private void noConnectServer() {
             final boolean isNetworkConnected = CommonUtil.isNetworkAvailable(MainActivity.this.getContext());
 
             if (!isNetworkConnected) {
-                for (Device dev : DeviceManager.getDevices()) {
-                    dev.setOnline(false);
-                }
-                EventBus.getDefault().post(new UpdateListEvent());
+                markAllOffline();
             }
         }
 
@@ -374,12 +352,10 @@
         public void onLogin(int code) {
             super.onLogin(code);
             // Code -2 marks all devices offline whatever the network state. Because -2 is also
-            // nonzero, noConnectServer runs after it and may post a second UpdateListEvent.
+            // nonzero, noConnectServer runs after it, but it finds nothing left to change and
+            // posts no second UpdateListEvent.
             if (code == -2) {
-                for (Device dev : DeviceManager.getDevices()) {
-                    dev.setOnline(false);
-                }
-                EventBus.getDefault().post(new UpdateListEvent());
+                markAllOffline();
             }
 
             if (code != 0) {
@@ -448,8 +424,8 @@
         }
 
         // "info" and "prop" refresh the whole subscribed list from the server. "online" and
-        // "offline" scan every stored device for a matching device id instead of looking one up by
-        // mac, because the notification carries only the id.
+        // "offline" go through updateOnlineById, which scans every stored device for a matching
+        // device id instead of looking one up by mac, because the notification carries only the id.
         private void handleDeviceProp(byte[] src) {
             final EventNotifyHelper.DevicePropChangeNotify notify = EventNotifyHelper.parseDevicePropChangeNotify(src);
             switch (notify.type) {
@@ -460,30 +436,11 @@
                     break;
                 case "online":
                     //设备在线
-                    for (Device dev : DeviceManager.getDevices()) {
-                        // getXDevice can throw JSONException; such a device is skipped and the
-                        // scan goes on with the rest. An UpdateListEvent is posted for each device
-                        // that matches.
-                        try {
-                            if (dev.getXDevice().getDeviceId() == notify.device_id) {
-                                dev.setOnline(true);
-                                DeviceManager.saveDevice(dev);
-                                EventBus.getDefault().post(new UpdateListEvent());
-                            }
-                        } catch (JSONException e) { }
-                    }
+                    updateOnlineById(notify.device_id, true);
                     break;
                 case "offline":
                     //设备离线
-                    for (Device dev : DeviceManager.getDevices()) {
-                        try {
-                            if (dev.getXDevice().getDeviceId() == notify.device_id) {
-                                dev.setOnline(false);
-                                DeviceManager.saveDevice(dev);
-                                EventBus.getDefault().post(new UpdateListEvent());
-                            }
-                        } catch (JSONException e) { }
-                    }
+                    updateOnlineById(notify.device_id, false);
                     break;
             }
         }
@@ -515,14 +472,66 @@
         @Override
         public void onDataPointUpdate(XDevice device, List<DataPoint> list, int channel) {
             super.onDataPointUpdate(device, list, channel);
-            final Device dev = DeviceManager.getDevice(device.getMacAddress());
-            if (dev != null && !dev.isOnline()) {
-                dev.setOnline(true);
-                DeviceManager.saveDevice(dev);
-                EventBus.getDefault().post(new UpdateListEvent());
-            }
+            updateOnlineByMac(device.getMacAddress(), true);
         }
     };
+
+    /**
+     * Sets the online flag of one stored device and saves it, but only when the flag really
+     * changes. Returns whether the device was saved, so callers can post a single UpdateListEvent
+     * for a whole batch. A null device changes nothing.
+     */
+    private static boolean storeOnline(Device dev, boolean online) {
+        if (dev == null || dev.isOnline() == online) {
+            return false;
+        }
+        dev.setOnline(online);
+        DeviceManager.saveDevice(dev);
+        return true;
+    }
+
+    /**
+     * Applies a reachability report to the device stored under this mac and posts UpdateListEvent
+     * only when its online flag changed. A mac with no stored Device is ignored.
+     */
+    private void updateOnlineByMac(String mac, boolean online) {
+        if (storeOnline(DeviceManager.getDevice(mac), online)) {
+            EventBus.getDefault().post(new UpdateListEvent());
+        }
+    }
+
+    /**
+     * Applies a reachability report to every stored device whose device id matches. getXDevice can
+     * throw JSONException; such a device is skipped and the scan goes on with the rest. At most one
+     * UpdateListEvent is posted, and only when some flag changed.
+     */
+    private void updateOnlineById(long deviceId, boolean online) {
+        boolean changed = false;
+        for (Device dev : DeviceManager.getDevices()) {
+            try {
+                if (dev.getXDevice().getDeviceId() == deviceId) {
+                    changed |= storeOnline(dev, online);
+                }
+            } catch (JSONException e) { }
+        }
+        if (changed) {
+            EventBus.getDefault().post(new UpdateListEvent());
+        }
+    }
+
+    /**
+     * Marks every stored device offline and saves those that were online. At most one
+     * UpdateListEvent is posted, and only when some flag changed.
+     */
+    private void markAllOffline() {
+        boolean changed = false;
+        for (Device dev : DeviceManager.getDevices()) {
+            changed |= storeOnline(dev, false);
+        }
+        if (changed) {
+            EventBus.getDefault().post(new UpdateListEvent());
+        }
+    }
 
     @Override
     protected int getLayoutId() {
